The parcel round-trip helper in the UVM parcel tests cannot tell whether a type's reader and writer agree on the layout. Its own comment admits that it never checks that every written byte was consumed, and a reader that reads too little or too much can still pass. The parcel is also never recycled. The entry helper narrows its arguments to short without complaint, so an out-of-range value quietly becomes a different number. The tests should fail whenever the read side and write side disagree, or a test value cannot be represented. The cases should also cover each entry field and a token pair holding both tokens.

Right now `trip` writes the object into a fresh `Parcel`, rewinds to position zero, and hands the parcel to the creator. The object that comes back is then compared with the original. Nothing checks where the reader stopped. The doc comment says so outright: unlike the credential helper, this one does not check that every written byte was consumed. So the only protection is the equality assertion in each test. That protection is weak, because equality only looks at the fields the reader filled in.

Here is a concrete failure mode. Suppose `writeToParcel` of some type writes one more int than `createFromParcel` reads, such as a leftover flag. The object comes back with all its fields correct and the test passes. In real use, that type is probably written into a parcel next to other values, and every value after it would then be read from the wrong offset. The opposite mistake, a reader that takes one int too many, is also likely to slip through. Reading past the end of a parcel probably yields zeros rather than an error, and a zero may be exactly what the field held anyway. The helper should catch both directions.

I want the helper to write a known sentinel int right after the object, and to read an int back once the creator returns. If the reader stopped early, that int is some leftover field, not the sentinel. If it ran late, it has already eaten the sentinel, and the int read afterwards is not the sentinel. After the sentinel, `dataAvail()` must be zero, so nothing else is left behind. This is stronger than checking `dataAvail()` alone. With an over-reading reader and no trailer, `dataAvail()` would just be zero, and the helper would be satisfied. The sentinel turns both kinds of mismatch into one clear message. I put the work in a try/finally so the parcel is recycled even when an assertion throws. Today the parcel is never recycled.

Take an example with a hypothetical writer that appends an extra int 7 after its fields, which its reader ignores. The present helper returns an equal object, and the test is green. The new helper reads 7 where it expects the sentinel, so the assertion "reader and writer disagree on the parcel layout" fails. For a correct type the new helper reads the sentinel and then sees zero bytes remaining. Its result is exactly what the old helper returned, so every existing assertion keeps the meaning it has now. The null-entries round trip in the list test also goes through the new checks. This pins down that the null marker is written and read symmetrically.

The second weakness is `e`. It takes ints and casts the second and third to short, and its comment warns that out-of-range values wrap silently. For example, `e(1, 70000, 4)` builds an entry whose middle field is 4464, because 70000 minus 65536 is 4464. Any test that then asserts on the JSON text or on equality would be checking a value the author never meant. I keep the int parameters, since typing short literals at every call site would be noisy. The helper now asserts that each narrowed value equals its int argument, using the `assertEquals(String, long, long)` overload. Every value used in the file today is small, so no existing call changes behaviour. The comment is rewritten, because its warning is no longer true.

The single-entry test only checks that changing the last field breaks equality. If `equals` forgot the first or second field, nothing would notice. I add inequality checks that vary only the first field and only the second field. I also round-trip an entry at the edges of the types: `Integer.MAX_VALUE` for the int field, and `Short.MAX_VALUE` and `Short.MIN_VALUE` for the two short fields. This catches a writer that stores a short through a narrower path, or a reader that loses the sign. Those edge values pass the new range guard in `e`, which also shows the guard rejects only real overflow.

The token pair test covers only the case where the second token is null. It never shows that a present second token survives the trip with its own bytes, or that the pair compares its second element at all. I add a pair with first token {1, 2} and second token {3}. It must come back with both byte arrays intact and equal to the original, and it must differ from the pair whose second token is absent. I deliberately do not add a case with a null first token. Nothing in these lines tells me the type supports that, and asserting an unknown contract would be guesswork, not a fix.

I also considered an empty list round trip for `UvmEntries`. I left it out on purpose. The existing comment notes that a null list encodes as an empty JSON array yet stays null after parcelling. Whether an empty list comes back empty or null is a contract I cannot confirm from these lines. Pinning either answer could encode a wrong assumption.

What remains is a handful of separate spots: a class-level constant for the sentinel, the rewritten `trip` with its new comment, the guarded `e` with its corrected comment, the extra field and edge checks in the entry test, and the both-tokens case in the pair test. No existing assertion is removed or loosened. Every change either makes the helpers stricter or adds a case. The only new platform calls are `Parcel.writeInt`, `readInt`, `dataAvail` and `recycle`, all on the same `android.os.Parcel` class the file already imports. No new import is needed.

@@ -19,22 +19,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UvmParcelTest {
+    /** Written after each object so that a reader stopping at the wrong place is noticed. */
+    private static final int SENTINEL = 0x5a17c0de;
+
     /**
-     * Unlike the credential test helper, this one does not check that every written byte was
-     * consumed.
+     * Writes the object followed by a sentinel int, reads it back, and checks that the reader
+     * stopped exactly where the writer did: the sentinel must follow the object and nothing may be
+     * left over. A reader that consumes too few or too many bytes fails here instead of passing.
      */
     private static Object trip(Parcelable x, Parcelable.Creator creator) {
         Parcel p = Parcel.obtain();
-        x.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        try {
+            x.writeToParcel(p, 0);
+            p.writeInt(SENTINEL);
+            p.setDataPosition(0);
+            Object y = creator.createFromParcel(p);
+            assertEquals("reader and writer disagree on the parcel layout", SENTINEL, p.readInt());
+            assertEquals("bytes left unread after the sentinel", 0, p.dataAvail());
+            return y;
+        } finally {
+            p.recycle();
+        }
     }
 
     /**
-     * The casts narrow the second and third arguments to short, so values outside the short range
-     * would wrap without an error.
+     * Builds an entry, failing the test if the second or third argument does not fit in a short,
+     * so that a value cannot wrap silently.
      */
     private static UvmEntry e(int m, int k, int mp) {
+        assertEquals("k does not fit in a short", k, (short) k);
+        assertEquals("mp does not fit in a short", mp, (short) mp);
         return new UvmEntry(m, (short) k, (short) mp);
     }
 
@@ -46,6 +60,12 @@
         assertEquals(x.hashCode(), y.hashCode());
         // Changing only the last field must break equality.
         assertNotEquals(x, e(2, 1, 5));
+        // Changing only the first or only the second field must break equality as well.
+        assertNotEquals(x, e(3, 1, 4));
+        assertNotEquals(x, e(2, 2, 4));
+        // The extremes of each field's type must survive the round trip unchanged.
+        UvmEntry edge = e(Integer.MAX_VALUE, Short.MAX_VALUE, Short.MIN_VALUE);
+        assertEquals(edge, trip(edge, UvmEntry.CREATOR));
     }
 
     @Test
@@ -85,5 +105,13 @@
         assertEquals(x, y);
         assertEquals(x.hashCode(), y.hashCode());
         assertNotEquals(x, new TokenPair(new Token(new byte[]{1, 3}), null));
+        // With both tokens present, each must keep its own bytes, and the pair must differ from
+        // the one whose second token is absent.
+        TokenPair both = new TokenPair(new Token(new byte[]{1, 2}), new Token(new byte[]{3}));
+        TokenPair bothBack = (TokenPair) trip(both, TokenPair.CREATOR);
+        assertArrayEquals(new byte[]{1, 2}, bothBack.first.toBytes());
+        assertArrayEquals(new byte[]{3}, bothBack.second.toBytes());
+        assertEquals(both, bothBack);
+        assertNotEquals(x, both);
     }
 }
